The statistics screen is filled exactly once, when its view is built. If the user leaves the app, makes or receives calls, or clears part of the log and then comes back, the counts, durations, longest-call rows and pie chart keep showing the old figures until the screen is closed and opened again. This affects both the all-calls view and the per-caller tab. The screen should show current numbers whenever it comes back into view after being paused. The longest-call rows must never mix details from an earlier longest call with the current one.

Right now onViewCreated does everything in one pass. It reads the records from CallLogDatabase, either all of them or only those for mNumber, and builds mStatCalculator from them. It then looks up every TextView with findViewById and writes the counts, duration texts and longest-call texts into them. Last, it feeds the pie chart. Nothing runs again afterwards, and the class comment says so itself: nothing is recomputed after the view is built. The fragment is used both as a top-level screen (newInstance(null) from the main activity) and as a pager tab in the caller profile. Both are places a user easily leaves to place a call and then returns to, with the view still alive.

The cause is that loading and binding are tied to view creation. A fragment that comes back from the paused state gets onResume, not onViewCreated, so the data never reloads. The fix is to separate the two jobs. Looking up views is done once per view, while loading the statistics and writing them into those views can run any number of times.

I move the data work into a private showStatistics method. It reads from the database, rebuilds mStatCalculator, and writes every text and the pie chart values. onViewCreated keeps the one-time work: finding the views, keeping references to them in fields, and setting the action bar title in the all-calls case. It then calls showStatistics once. That keeps the first render on the same lifecycle step as today, so anything that inspects the view right after creation still finds it filled.

For the refresh, the code suggests two obvious hooks. The first is to call showStatistics from onResume unconditionally. The trouble is that onResume always follows onViewCreated on first display, so the database would be read twice on every opening. The second is an explicit refresh item in the options menu, since onCreateOptionsMenu is already overridden. That puts the burden on the user, and the stale state would still be the default. I choose a flag instead. onPause sets mNeedsRefresh, and onResume reloads only when the flag is set. onViewCreated clears it after its own load, so a view that is recreated is loaded once, not twice. Both overrides call super first, because BaseFragment may well hook these methods too.

The part that needs real care is the pair of longest-call blocks. Today, when the longest call has a duration above zero, the time row is made VISIBLE and filled, the number row is filled, and the name row is filled only if lookupContactName returns a non-empty name. Otherwise those rows keep whatever the layout defines. That is fine for a single pass, but it breaks once the rows are written a second time.

First, if the new longest call has no contact name, the old code would leave the previous contact's name under the new number. Second, if the matching records are cleared so the longest call now has a zero duration, the old code would leave the previous time, number and name visible, and the time row would stay VISIBLE.

To restore those rows correctly I need their layout state, and I should not guess what it is. Forcing GONE or empty text in the zero-duration case would change the very first render whenever the layout uses something else. So when the views are looked up, I record the time row's initial visibility and each row's initial text from the freshly inflated view. At that moment they are exactly the layout defaults. A zero-duration call then puts those values back. A call without a contact name gets the name row's default text back instead of keeping a stale name.

Both longest-call blocks are identical apart from their view ids, so I fold them into a small private inner class, LongestCallRow. It holds the three TextViews and their defaults, and its show method takes a CallLogItem. It is non-static so it can use dFormat and lookupContactName directly, just as the inline code did. That removes the duplicated block. It also makes the reset logic exist in one place rather than two copies that could drift apart.

The first render stays as it was. The defaults are captured before show runs. In the positive-duration branch, writing the default name text back onto a row that already holds it leaves the screen exactly as before. In the zero-duration branch, writing every default back onto views that already hold it is also a visual no-op. The count and duration texts, including the unchanged getTotalCalls()+"calls" string, are produced by the same expressions as before. The pie chart still gets the three counts with a fixed zero and the label "0" in fourth place.

Here is an example. A caller's tab shows 3 incoming, 2 outgoing, 1 missed and 6 total. The user leaves the app and makes a long outgoing call to that number. With the present lines, on return the tab still reads 2 outgoing, 6 total and the old longest outgoing time. With the new lines, onPause set the flag, so onResume reloads. The tab now reads 3 outgoing and 7 total, the pie chart shows three outgoing, and the longest outgoing row shows the new call's start time in the "MMM dd hh:mm a" format.

A second example covers the name row. In the all-calls view, the longest incoming call is from a saved contact, so the name row shows that contact's name. Later a longer incoming call comes in from an unknown number. Under a naive reload the number row would change but the old contact name would stay beside it. Under the new lines the name row falls back to its layout text, just as it would on a fresh first render for an unknown number.

Repeated setValues and setSecondaryLabels calls on SectionPieChartView probably redraw the chart on their own, since the first call already has to produce a drawing. I rely on that rather than adding an explicit invalidate that the existing code never needed. The action bar title is not part of the refresh: it does not depend on the data, and it stays in onViewCreated. Two comments become false: the class header's remark that nothing is recomputed, and the mStatCalculator field's "built once per view". I rewrite both to describe the reload on resume. The comment on the longest-call rows moves onto the new class, reworded to cover the restore behaviour.

The view fields are overwritten whenever onViewCreated runs again after the view is destroyed and recreated, so they never point into a dead view while the fragment is resumed. onResume cannot run for a fragment whose view is being rebuilt before onViewCreated has run. Public names stay the same: newInstance, getTitle and the "caller_number" argument key are untouched, so both existing call sites keep working as they do now.

A test should drive the fragment to the resumed state, check the counts, then insert a record for the number into the database. It should pause and resume the fragment and assert that the count text, the total text and the pie chart values have changed. A second case should make the longest call's duration drop to zero by clearing the records and check that the time row's visibility and the number and name texts return to their inflated values. A third should check that an unknown-number longest call does not inherit a previous contact name.

@@ -4,7 +4,8 @@
  * database and hands them to a CallStatistics object. It then copies that object's counts,
  * duration texts and longest-call details into the layout's text views and the pie chart. The
  * longest incoming and outgoing calls also get a start time and a contact name looked up by
- * number. Nothing is recomputed after the view is built.
+ * number. The views are looked up once per view; the statistics are loaded again whenever the
+ * fragment resumes after being paused, so calls logged or removed in the meantime are reflected.
  */
 package com.pa.calllog.tracker.callerprofile;
 
@@ -39,8 +40,8 @@
 public class StatisticsFragment extends BaseFragment {
 	
 	/**
-	 * Built once per view from the loaded records; every count and duration shown on screen comes
-	 * from it.
+	 * Rebuilt from the loaded records on every load; every count and duration shown on screen
+	 * comes from it.
 	 */
 	private CallStatistics mStatCalculator;
 	/**
@@ -49,6 +50,26 @@
 	private String mNumber;
 	
 	private SectionPieChartView mPieChart;
+	
+	private TextView mTxtIncomingCount;
+	private TextView mTxtOutgoingCount;
+	private TextView mTxtMissedCount;
+	private TextView mTxtTotalCount;
+	private TextView mTxtIncomingDuration;
+	private TextView mTxtOutgoingDuration;
+	private TextView mTxtTotalCallCount;
+	private TextView mTxtTotalCallDuration;
+	private TextView mTxtLongIncoming;
+	private TextView mTxtLongOutgoing;
+	
+	private LongestCallRow mLongestOutgoingRow;
+	private LongestCallRow mLongestIncomingRow;
+	
+	/**
+	 * Set when the fragment pauses, so the next onResume reloads the statistics; cleared after
+	 * every load.
+	 */
+	private boolean mNeedsRefresh;
 	/**
 	 * Formats call start times with US month and AM/PM names, e.g. a call at 14:30 on 5 March
 	 * shows as "Mar 05 02:30 PM".
@@ -91,59 +112,78 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		CallLogDatabase database = CHMApp.getInstance().getAppComponent().getDatabaseHelper();
-		// A null number reads every record, otherwise only the records for that number.
-		List<CallLogItem> callLogList = mNumber == null ? database.getAllCallRecords() : database.getCallRecordsByNumber(mNumber);
-		
-		mStatCalculator = new CallStatistics(callLogList);
-		
 		mPieChart = (SectionPieChartView)view.findViewById(R.id.chartStatsPie);
 		
-		
-		((TextView)view.findViewById(R.id.txtTotalIncomingCountStats)).setText(""+mStatCalculator.getIncomingCalls());
-		((TextView)view.findViewById(R.id.txtTotalOutgoingCountStats)).setText(""+mStatCalculator.getOutgoingCalls());
-		((TextView)view.findViewById(R.id.txtTotalMissedCountStats)).setText(""+mStatCalculator.getMissedCalls());
-		((TextView)view.findViewById(R.id.txtTotalCountStats)).setText(""+mStatCalculator.getTotalCalls());
-		
-		((TextView)view.findViewById(R.id.txtTotalIncomingDurStats)).setText(mStatCalculator.getIncomingDurationText());
-		((TextView)view.findViewById(R.id.txtTotalOutgoingDurStats)).setText(mStatCalculator.getOutgoingDurationText());
-		((TextView)view.findViewById(R.id.txtTotalCallCountStats)).setText(mStatCalculator.getTotalCalls()+"calls");
-		((TextView)view.findViewById(R.id.txtTotalCallDurationStats)).setText(mStatCalculator.getTotalDurationText());
-		
-		((TextView)view.findViewById(R.id.txtLongIncomingStats)).setText(mStatCalculator.getLongestIncomingText());
-		((TextView)view.findViewById(R.id.txtLongOutgoingStats)).setText(mStatCalculator.getLongestOutgoingText());
-		
-		// The time, number and contact-name rows for a longest call are filled only when its
-		// duration is above zero; otherwise they keep whatever the layout defines.
-		CallLogItem longestOutgoingCall = mStatCalculator.getLongestOutgoing();
-		if(longestOutgoingCall.getDuration() > 0) {
-			((TextView)view.findViewById(R.id.txtLongOutgoingTimeStats)).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.txtLongOutgoingTimeStats)).setText(dFormat.format(longestOutgoingCall.getStartDate()));
-			((TextView)view.findViewById(R.id.txtLongOutgoingContactNumberStats)).setText(longestOutgoingCall.getNumber());
-			// The name row is set only when a contact with a non-empty name is found, so an
-			// unknown number shows just the number.
-			String contactStr = lookupContactName(longestOutgoingCall.getNumber());
-			if(!TextUtils.isEmpty(contactStr)) {
-				((TextView)view.findViewById(R.id.txtLongOutgoingContactNameStats)).setText(contactStr);
-			}
-		} 
-			
-		CallLogItem longestIncomingCall = mStatCalculator.getLongestIncoming();
-		if(longestIncomingCall.getDuration() > 0) {
-			((TextView)view.findViewById(R.id.txtLongIncomingTimeStats)).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.txtLongIncomingTimeStats)).setText(dFormat.format(longestIncomingCall.getStartDate()));
-			((TextView)view.findViewById(R.id.txtLongIncomingContactNumberStats)).setText(longestIncomingCall.getNumber());
-			String contactStr = lookupContactName(longestIncomingCall.getNumber());
-			if(!TextUtils.isEmpty(contactStr)) {
-				((TextView)view.findViewById(R.id.txtLongIncomingContactNameStats)).setText(contactStr);
-			}
-		}
+		mTxtIncomingCount = (TextView)view.findViewById(R.id.txtTotalIncomingCountStats);
+		mTxtOutgoingCount = (TextView)view.findViewById(R.id.txtTotalOutgoingCountStats);
+		mTxtMissedCount = (TextView)view.findViewById(R.id.txtTotalMissedCountStats);
+		mTxtTotalCount = (TextView)view.findViewById(R.id.txtTotalCountStats);
+		
+		mTxtIncomingDuration = (TextView)view.findViewById(R.id.txtTotalIncomingDurStats);
+		mTxtOutgoingDuration = (TextView)view.findViewById(R.id.txtTotalOutgoingDurStats);
+		mTxtTotalCallCount = (TextView)view.findViewById(R.id.txtTotalCallCountStats);
+		mTxtTotalCallDuration = (TextView)view.findViewById(R.id.txtTotalCallDurationStats);
+		
+		mTxtLongIncoming = (TextView)view.findViewById(R.id.txtLongIncomingStats);
+		mTxtLongOutgoing = (TextView)view.findViewById(R.id.txtLongOutgoingStats);
+		
+		mLongestOutgoingRow = new LongestCallRow(view, R.id.txtLongOutgoingTimeStats,
+				R.id.txtLongOutgoingContactNumberStats, R.id.txtLongOutgoingContactNameStats);
+		mLongestIncomingRow = new LongestCallRow(view, R.id.txtLongIncomingTimeStats,
+				R.id.txtLongIncomingContactNumberStats, R.id.txtLongIncomingContactNameStats);
 		
 		// The action bar title is changed only in the all-calls view; a per-caller view leaves the
 		// title as the host activity set it.
 		if (mNumber == null) {
 			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.statistics);
 		}
+		
+		showStatistics();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onViewCreated finds the flag clear, so the view is not loaded
+		// twice; a resume after a pause reloads so new or removed calls show up.
+		if (mNeedsRefresh) {
+			showStatistics();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedsRefresh = true;
+	}
+	
+	/**
+	 * Loads the matching records again and writes every count, duration, longest-call row and the
+	 * pie chart from them.
+	 */
+	private void showStatistics() {
+		CallLogDatabase database = CHMApp.getInstance().getAppComponent().getDatabaseHelper();
+		// A null number reads every record, otherwise only the records for that number.
+		List<CallLogItem> callLogList = mNumber == null ? database.getAllCallRecords() : database.getCallRecordsByNumber(mNumber);
+		
+		mStatCalculator = new CallStatistics(callLogList);
+		mNeedsRefresh = false;
+		
+		mTxtIncomingCount.setText(""+mStatCalculator.getIncomingCalls());
+		mTxtOutgoingCount.setText(""+mStatCalculator.getOutgoingCalls());
+		mTxtMissedCount.setText(""+mStatCalculator.getMissedCalls());
+		mTxtTotalCount.setText(""+mStatCalculator.getTotalCalls());
+		
+		mTxtIncomingDuration.setText(mStatCalculator.getIncomingDurationText());
+		mTxtOutgoingDuration.setText(mStatCalculator.getOutgoingDurationText());
+		mTxtTotalCallCount.setText(mStatCalculator.getTotalCalls()+"calls");
+		mTxtTotalCallDuration.setText(mStatCalculator.getTotalDurationText());
+		
+		mTxtLongIncoming.setText(mStatCalculator.getLongestIncomingText());
+		mTxtLongOutgoing.setText(mStatCalculator.getLongestOutgoingText());
+		
+		mLongestOutgoingRow.show(mStatCalculator.getLongestOutgoing());
+		mLongestIncomingRow.show(mStatCalculator.getLongestIncoming());
 		
 		// The fourth value and its label are fixed at zero, so only the incoming, outgoing and
 		// missed counts can give the chart visible sections.
@@ -156,7 +196,6 @@
 				""+mStatCalculator.getOutgoingCalls(), 
 				""+mStatCalculator.getMissedCalls(),
 				"0");
-		
 	}
 	
 	/**
@@ -166,6 +205,49 @@
 		ContactDetails contact = CallUtils.findContact(getActivity(), number);
 		return contact == null ? null : contact.getContactName();
 	}
+	
+	/**
+	 * The time, number and contact-name rows of one longest call. The rows are filled only when
+	 * the call's duration is above zero; otherwise they get back the visibility and texts the
+	 * layout gave them, captured when the view was inflated, so a reload never leaves details of
+	 * an earlier longest call behind.
+	 */
+	private class LongestCallRow {
+		private final TextView mTime;
+		private final TextView mNumberText;
+		private final TextView mName;
+		private final int mDefaultTimeVisibility;
+		private final CharSequence mDefaultTime;
+		private final CharSequence mDefaultNumber;
+		private final CharSequence mDefaultName;
+		
+		LongestCallRow(View view, int timeId, int numberId, int nameId) {
+			mTime = (TextView)view.findViewById(timeId);
+			mNumberText = (TextView)view.findViewById(numberId);
+			mName = (TextView)view.findViewById(nameId);
+			mDefaultTimeVisibility = mTime.getVisibility();
+			mDefaultTime = mTime.getText();
+			mDefaultNumber = mNumberText.getText();
+			mDefaultName = mName.getText();
+		}
+		
+		void show(CallLogItem call) {
+			if(call.getDuration() > 0) {
+				mTime.setVisibility(View.VISIBLE);
+				mTime.setText(dFormat.format(call.getStartDate()));
+				mNumberText.setText(call.getNumber());
+				// The name row shows a name only when a contact with a non-empty name is found,
+				// so an unknown number shows just the number.
+				String contactStr = lookupContactName(call.getNumber());
+				mName.setText(TextUtils.isEmpty(contactStr) ? mDefaultName : contactStr);
+			} else {
+				mTime.setVisibility(mDefaultTimeVisibility);
+				mTime.setText(mDefaultTime);
+				mNumberText.setText(mDefaultNumber);
+				mName.setText(mDefaultName);
+			}
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
